The set of characters allowed in a mail address is written out twice on the new-address screen: once in the rule for the local part, and again in the looser check that enables the button while the user types. If one is edited and the other forgotten, the button and the validator silently disagree about what may be entered. The setup code also repeats the same binding cast in nearly every statement, which makes it hard to read. Please keep the character set in one place and tidy the setup, without changing what the screen accepts or when the button is enabled.

The screen has two character checks. `mailAddressRegex` describes the part before the '@', and the `onTextChanged` callback compiles a second pattern of its own to decide whether the button is enabled. Comparing the two literals, the second is the first with an '@' added at the end of the character class and nothing else different. So this is one fact, the set of permitted characters, recorded in two places that sit far apart, and nothing in the code says that they have to move together.

The other awkwardness is `(binding as EditTextBinding)`, which appears eleven times in `onViewCreated`, three times in the `attachValidator` call alone. The cast says nothing new after the first time, and it hides the part of each statement that matters, which is the widget being wired and what it is wired to.

For the characters, I put the body of the class in a single private string and build both expressions from it, one as it stands and one with '@' appended. The resulting expressions are character for character the ones in use today, including the space that the ASCII rule later refuses. I considered going further and letting the button depend on the full validator alone, since `onValidated` already writes `isEnabled`. That would change what a user sees while typing, because the looser check deliberately accepts unfinished or malformed input, so I leave both checks in place.

For the binding, a local variable at the top of `onViewCreated` would be the shortest answer, but the callbacks would then hold on to the object read during setup, whereas today each callback reads `binding` when it runs. Whether that ever differs depends on how the base class handles the property, which would still have to be checked. A private property with a getter avoids the question: every use still reads the inherited binding and casts it at that moment, exactly as now, and the cast is written once.

The callback itself also gets simpler. It currently computes `validResult` and then combines it with `p0.isNotEmpty()`. The pattern ends in a `+` over the class, so a match needs at least one character and the emptiness test can never alter the outcome. `Regex.matches` demands that the whole input match, as `matcher(...).matches()` does, so the two calls agree. I keep the `p0!!` so that a null text is treated as it is now. One small side effect is that the expression is built once with the fragment instead of on every keystroke, and the `Pattern` import is no longer needed.

Some values make this concrete. For "a@@b" the present pattern matches and the text is non-empty, so the callback sets the button enabled; the new expression allows the same repeated '@' and also gives true. For "a[b]@c" the square brackets are outside the class, so both versions give false. For an empty text the present pattern already fails and `isNotEmpty()` is false as well; afterwards the failed match alone gives false.

Order matters a little here, because more than one piece of code writes `isEnabled`. The validator is still attached before the button is disabled, and the text watcher is still added after that, so whichever listener has the last word today keeps it. The character string has to be declared ahead of the two expressions that use it, since property initialisers run from top to bottom. Everything I introduce is private, and `MailNotificationClickHandler`, which holds the fragment and calls its static `showLoading` and `showErrorDialog`, has nothing to adapt to.

A test should pin the callback's decision for an empty text, "a.b@c", "a@@b" and "a[b]@c", expecting false, true, true and false. It is also worth checking that a local part containing a space still passes `mailAddressRegex` and that one containing '@' does not, since a mistake in sharing the set would most likely show up as the '@' leaking into the stricter rule.

@@ -21,7 +21,6 @@
 import app.notification.MailNotificationClickHandler
 import app.notification.ProgressDialogFragment
 import io.realm.Realm
-import java.util.regex.Pattern
 import jp.go.zenvilix.android.shakenetsuran.R
 import jp.go.zenvilix.android.shakenetsuran.model.NotifyMailCompletedModel
 import jp.go.zenvilix.android.shakenetsuran.model.dao.TerminalDao
@@ -76,8 +75,19 @@
         realm.close()
     }
 
-    // Character rules for a mail address
-    private val mailAddressRegex = Regex("^[0-9A-Za-z!#$%&'*+-/=?^ _`{|}~.]+$")
+    /**
+     * The inherited binding as this screen's layout type. It is read through a getter, so each use
+     * takes the binding held at that moment.
+     */
+    private val mailBinding: EditTextBinding
+        get() = binding as EditTextBinding
+
+    // Characters allowed in a mail address besides '@', written as the body of a regex class
+    private val mailAddressChars = "0-9A-Za-z!#$%&'*+-/=?^ _`{|}~."
+    // Character rules for the part before the '@'
+    private val mailAddressRegex = Regex("^[${mailAddressChars}]+$")
+    // Looser rule while typing: the same characters plus '@', anywhere and any number of times
+    private val mailInputRegex = Regex("^[${mailAddressChars}@]+$")
     /**
      * The whole address must also fall in these two code-point ranges, so a space, which
      * mailAddressRegex allows, is still rejected here.
@@ -88,30 +98,26 @@
         val factory = ViewModelFactory(ApiService(), terminalDao, 1)
         addressInfoViewModel =
             ViewModelProvider(this, factory).get(AddressInfoViewModel::class.java)
-        (binding as EditTextBinding).editText.onValidated = { valid ->
-            (binding as EditTextBinding).actionButton.isEnabled = valid
+        mailBinding.editText.onValidated = { valid ->
+            mailBinding.actionButton.isEnabled = valid
         }
-        (binding as EditTextBinding).editText.attachValidator((binding as EditTextBinding).label) {
+        mailBinding.editText.attachValidator(mailBinding.label) {
             // A null text is passed as "", which mailAddressError reports as empty rather than
             // invalid.
-            mailAddressError((binding as EditTextBinding).editText.text?.toString().orEmpty(), mailAddressRegex, mailAddressAsciiRegex)
+            mailAddressError(mailBinding.editText.text?.toString().orEmpty(), mailAddressRegex, mailAddressAsciiRegex)
         }
-        (binding as EditTextBinding).editText.bindHandler {
+        mailBinding.editText.bindHandler {
             MailNotificationClickHandler(this@MailNotificationFragment, 0).invoke(it)
         }
-        (binding as EditTextBinding).actionButton.isEnabled = false
-        (binding as EditTextBinding).editText.addTextChangedListener(object : TextWatcher {
+        mailBinding.actionButton.isEnabled = false
+        mailBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // The button is enabled only when the text is non-empty and every character is in the
             // allowed set, for example "a.b@c" gives true and "a[b]@c" false.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val registButton = (binding as EditTextBinding).actionButton
-                // This pattern allows '@' anywhere and any number of times, so "a@@b" enables the
-                // button even though mailAddressError calls it invalid.
-                val validResult =
-                    Pattern.compile("^[0-9A-Za-z!#$%&'*+-/=?^ _`{|}~.@]+$").matcher(p0!!).matches()
-                registButton.isEnabled = p0.isNotEmpty() && validResult
+                // "a@@b" also enables the button, even though mailAddressError calls it invalid.
+                mailBinding.actionButton.isEnabled = mailInputRegex.matches(p0!!)
             }
         })
         // Observed with viewLifecycleOwner, so results stop reaching this observer once the view
@@ -120,10 +126,10 @@
             // A result closes the loading dialog, then opens the provisional screen or shows the error.
             MailNotificationClickHandler(this, 3).invoke(it)
         }
-        (binding as EditTextBinding).icon.bindHandler {
+        mailBinding.icon.bindHandler {
             ListUtils.findNavController(this@MailNotificationFragment).navigateUp()
         }
-        (binding as EditTextBinding).actionButton.bindHandler {
+        mailBinding.actionButton.bindHandler {
             // Cleared before the handler runs; MailRegistCompletedFragment navigates straight up
             // when this flag is false.
             NotifyMailCompletedModel.getInstance().applinksFlg = false
